The list screen for a tally misreports how loading went. The footer switches to its load-failed view for any non-null status, so a successful status also leaves it showing failure. A failed fetch after items are already shown only hides the overlay and leaves no sign that anything went wrong. Tapping reload from the error screen starts a forced fetch, but the old error message stays up with no spinner until a result arrives. The footer and the loading overlay should reflect the real outcome of the latest attempt, and a reload should visibly start over.

The screen has two places that report load state. One is the loading overlay, a MyLoadingLayout that shows a spinner or an error message. The other is the load-more footer from the LoadMoreWrapper, which can show a normal footer, a no-more view or a load-failed view. Two view model streams drive them. getActionResult updates the overlay and getStatus updates the footer. The reload listener on the overlay calls reloadData, and that calls fetchContents(true).

The clearest fault is in the status observer. It calls alc.setLoadFailed(true) whenever the result is non-null, and the comment above it says so plainly: success or error both switch the footer to failed, and only null clears it. So a status that is a successful Result puts the footer into its load-failed view even though the load worked. For example, a status of a successful Result<Integer> gives setLoadFailed(true) today. Only a null status gives setLoadFailed(false). The check should depend on whether the result is an error. A success and a null should both clear the footer, and only a non-success result should mark it failed. Result already offers isSuccess, and the action-result observer uses it the same way, so the status observer can do exactly the same and reduce to setLoadFailed(result != null && !result.isSuccess()).

The second fault is in the action-result observer. Its condition is res.isSuccess() || viewModel.hasContents(). That means an error that arrives while items are already listed goes through the same branch as a success. The overlay hides and nothing else happens. The user then looks at the cached list with no hint that the refresh failed. The overlay should not take over the screen in that case, because the items are still worth showing. But the failure should show somewhere, and the footer's load-failed view is the natural place. So I split the branch. A success hides the overlay and clears any failed footer. An error with items present hides the overlay and marks the footer failed. An error with an empty list keeps showing the message as it does now, through the resource string or the exception message.

I thought about leaving the success branch alone and letting only the status stream clear the footer. The trouble is that nothing else would undo the failed state set by the new error-with-items branch. The footer would then stay failed after a later successful fetch. Clearing it on a successful action result keeps the two streams consistent. The status stream probably covers paging while the action result covers whole fetches, so either one reporting success means the last attempt worked. The status stream can still set the footer back to failed if its own next value is an error.

The third fault is the reload path. setOnReloadListener passes its view to reloadData, but reloadData ignores it and only calls viewModel.fetchContents(true). The overlay stays on the error message while the forced fetch runs, and a failed footer stays failed. I want reloadData to call setLoading(true) on the overlay and setLoadFailed(false) on the footer before it asks for the forced fetch. MyLoadingLayout already takes setLoading with a boolean, so passing true uses the same method the observers call with false.

To let reloadData touch the footer, it needs the wrapper. The wrapper is only created after the reload listener is set. I could promote both the overlay and the wrapper to fields, but then lifecycle concerns would spread across the fragment, and the other observers would read fields where they now use locals. It is simpler to register the reload listener just after alc.into(recyclerView). Its lambda can then capture the effectively final locals loadingLayout and alc and pass them to reloadData. reloadData is private, so changing its parameters from a View to the overlay and the wrapper affects no caller outside the file. The View import stays in use elsewhere.

Two comments describe behaviour that changes, so I am updating them. The one on the status observer would otherwise still claim that success switches the footer to failed. The one on the load-more listener says failure shows through the status observer, but failure will now also come from the action-result observer, so it should name both. The comment above the action-result observer gets rewritten to describe the three outcomes. The comment that went with the old reload listener line moves with it and now says the spinner comes back and the footer is cleared.

Here is how some cases play out. Say the list already holds items and a refresh comes back as a Result.Error. Today loadingLayout.setLoading(false) runs and the footer is left as it was, often in its normal state. With the new code the overlay still hides, and alc.setLoadFailed(true) shows the failed footer. Now say the list is empty and the fetch errors with a resource-backed exception. The overlay shows the resource message both before and after the change. After the user taps reload, the overlay used to keep that message up. It now goes back to the spinner until the next result arrives.

Some edge cases need care. A null status still clears the footer, as before. The profile observer still resets the footer to not-failed on a profile change, and I am leaving that alone because a new profile is a reasonable moment to drop an old failure. The contents observer still hides the overlay only when hasContents is true. A reload on a screen that already shows items will therefore put the spinner back up, and it comes down on the next result or on the next contents value that has items. Once contents exist, the action-result observer hides the overlay for both success and error, so the overlay will not get stuck. The error branch for an empty list still casts to Result.Error, as today, because a non-success result there is an error.

The click handling, the card observers, the grid and linear layout choice and the toolbar title logic are all untouched. Their behaviour does not depend on the footer or overlay state. The shared view model and the tag used for card updates stay as they are, so the callers that hand this fragment to the album and quick-easy navigation helpers see the same public surface.

A test should pin down the footer state for each status value: null gives not failed, a success gives not failed, and an error gives failed. It should also check that an error action result with existing contents hides the overlay and marks the footer failed, while the same error with no contents shows the message and leaves the footer alone. Finally, it should check that triggering the reload puts the overlay back into the loading state, clears the footer, and asks the view model for a forced fetch exactly once.

One thing still has to be checked on a device. The library's load-failed view here is the same layout as the no-more view, item_footer_load_more. The visual difference between the two may be slight, so the failed state should be confirmed as recognisable in practice. That is a layout question, though, and the state logic in the observers should be right whichever layout is used.

@@ -143,8 +143,6 @@
         }
         statusBar.setLayoutParams(params);
         MyLoadingLayout loadingLayout = view.findViewById(R.id.loadingLayout);
-        // A reload from the error state forces a fresh fetch through the view model.
-        loadingLayout.setOnReloadListener(e -> reloadData(e));
         RecyclerView recyclerView = view.findViewById(R.id.courseRecyclerView);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
@@ -177,9 +175,13 @@
         alc.setShowNoMoreEnabled(true);
         alc.setHasStableIds(true);
         // The listener only logs, so pagination depends on the view model; the footer reflects
-        // load failure through the status observer.
+        // load failure through the status and action-result observers.
         alc.setListener(load -> com.socks.library.KLog.d("load more"));
         alc.into(recyclerView);
+        // A reload from the error state brings the spinner back and clears a failed footer before
+        // forcing a fresh fetch through the view model, so the old error does not linger while the
+        // request runs.
+        loadingLayout.setOnReloadListener(e -> reloadData(loadingLayout, alc));
         viewModel.getContents().observe(getViewLifecycleOwner(), new Observer<List<ContentBean>>() {
             @Override
             public void onChanged(List<ContentBean> bundles) {
@@ -196,13 +198,19 @@
             toolbar.setTitle(Optional.ofNullable(menu)
                     .map(e -> e.name).orElse(""));
         });
-        // Any success hides the loading overlay, and so does any result once items are already
-        // shown; an error replaces the overlay with a message only when the list is empty.
+        // Any success hides the loading overlay and clears a failed footer left by an earlier
+        // attempt. An error replaces the overlay with a message when the list is empty; once items
+        // are shown it hides the overlay and marks the footer as failed instead, so the failure is
+        // not silently dropped.
         viewModel.getActionResult().observe(getViewLifecycleOwner(), new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> res) {
-                if (res.isSuccess() || viewModel.hasContents()) {
+                if (res.isSuccess()) {
                     loadingLayout.setLoading(false);
+                    alc.setLoadFailed(false);
+                } else if (viewModel.hasContents()) {
+                    loadingLayout.setLoading(false);
+                    alc.setLoadFailed(true);
                 } else {
                     // Resource-backed errors are shown through their string resource, and other
                     // errors show their exception message.
@@ -217,13 +225,9 @@
         viewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<Result<Integer>>() {
             @Override
             public void onChanged(Result<Integer> result) {
-                // Any non-null status, whether success or error, switches the footer to its
-                // load-failed view; only null clears it.
-                if (result != null) {
-                    alc.setLoadFailed(true);
-                } else {
-                    alc.setLoadFailed(false);
-                }
+                // Only an error status switches the footer to its load-failed view; a success
+                // or a null status clears it.
+                alc.setLoadFailed(result != null && !result.isSuccess());
             }
         });
 
@@ -273,7 +277,12 @@
         CardManager.getInstance().getFreshCard().observe(getViewLifecycleOwner(), observer);
     }
 
-    private void reloadData(View root) {
+    private void reloadData(MyLoadingLayout loadingLayout,
+                            com.github.nukc.LoadMoreWrapper.LoadMoreWrapper loadMore) {
+        // Shows the spinner again and clears any failed footer, so the screen reflects the new
+        // attempt rather than the previous failure until a result arrives.
+        loadingLayout.setLoading(true);
+        loadMore.setLoadFailed(false);
         // Passing true asks the view model for a forced fetch.
         viewModel.fetchContents(true);
     }
